The switch item binding has no way to change its click listener once it exists. Nothing ever marks the listener as dirty, so the switch keeps the listener from the first binding pass. Assigning a new listener, or clearing it with null, should reach the switch on the next rebind.

The binding tracks four dirty bits. The mapping comment gives 0x2 to clickListener, and executeBindings calls switcher.setOnClickListener(clickListener) whenever dirtyFlags & 0xa is non-zero. Right now only three things set bits in mDirtyFlags. invalidateAll sets 0x8, setItem ORs in 0x4, and onChangeItemIdLiveData ORs in 0x1. None of them sets 0x2, and 0x4 and 0x1 both miss the 0xa mask. So the listener is applied only on the full-refresh pass that follows invalidateAll. If mClickListener changes after that, a rebind caused by a new item or a new id never reapplies it. The switch keeps the old listener, which may hold a stale item or adapter position.

The binding needs a setter that does for the listener what setItem does for the item. It stores the field, ORs 0x2 into mDirtyFlags under the same lock, and calls requestRebind. I could instead reapply the listener on every pass by widening the 0xa mask. That would weaken the flag scheme the rest of the method relies on, and it would still leave no proper way to assign the field. I do not add a notifyPropertyChanged call, because I have no property id for the listener. setItem's 5 belongs to the item. I declare the setter without @Override. The superclass probably has no abstract version of it, or this class would not compile today. If it does have a concrete one, this version simply takes over. The header comment lists which entry points only set bits and request a rebind, so it has to name the new setter as well.

Example: after the first pass, assigning listener B sets the flags to 0x2. Under the present code nothing sets that bit, so the switch keeps the old listener. With the setter, 0x2 & 0xa is non-zero, so B is installed. 0x2 & 0xd and 0x2 & 0xc are both zero, so the text and the checked state are left alone. A listener set before the first pass combines with 0x8 and is applied once. Passing null clears the listener.

A test should set a listener, execute pending bindings, and check that performClick on the switcher reaches it. It should then swap in a second listener and check that only the second one fires, and that the checked state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the switcher item layout: it pulls the card and switch views from the
  * inflated root and keeps the switch in step with the bound SwitcherItem and the click listener
- * field. setItem and the id LiveData observer only set bits in mDirtyFlags and ask for a rebind.
- * executeBindings then takes and clears those bits and updates the checked state, the listener and
+ * field. setItem, setClickListener and the id LiveData observer only set bits in mDirtyFlags and
+ * ask for a rebind. executeBindings then takes and clears those bits and updates the checked state,
+ * the listener and
  * the switch text as needed. The switch text follows item.idLiveData through local field slot 0,
  * while the checked state is read from item.value.
  */
@@ -104,6 +105,16 @@
         super.requestRebind();
     }
 
+    public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
+        this.mClickListener = ClickListener;
+        synchronized(this) {
+            // Bit 0x2 matches only mask 0xa, so a new listener is applied without touching the
+            // switch text or the checked state.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
